The doctor list in the department register page handles rows and photos poorly. Every row is inflated from scratch on each bind, ignoring the view the list offers for reuse. Every bind of a doctor whose photo is not on disk yet starts another thread and another download of the same file. The photo is written straight to the path the list checks, so a row bound during the write can decode a half-written file and show nothing. Scrolling should reuse rows and fetch each photo once. A finished photo must never land on a row now showing another doctor.

Today getView ignores convertView and inflates registerlistitem for every position it is asked for, the memo row included. For a list that is mostly doctor rows, each with a status image and a photo, that means a fresh view tree on every scroll step. Reusing convertView is the natural fix, but it cannot be done on its own. The photo code assumes a row view belongs to one doctor forever.

The photo path works like this. The picture name is the team item's picture ID plus ".jpg". If getFilesDir() + "/doctorV2/" + name does not exist, the row shows lived00 and a new Thread runs downloadFile with the row's ImageView. When the download ends, downloadFile posts pic.setImageBitmap(bitmap) to the UI thread unconditionally. With freshly inflated views that only wastes work on views that have scrolled away. With recycled views, the same ImageView may by then be showing a different doctor, and the late bitmap would overwrite it.

Duplicate downloads are the second problem. Nothing remembers that a download is already running. Take a doctor whose photo is missing and whose row is bound three times while the user scrolls up and down before the first fetch completes. Under the present lines that gives three threads, three HTTP requests and three FileOutputStreams writing the same file at once. The same happens when one doctor appears in several rows for different time slots. The threads are unbounded too, so a long list of new doctors starts as many threads as there are rows bound.

The third problem is the write itself. downloadFile opens a FileOutputStream on the final name and compresses into it. From the moment the stream is opened, existPicture.exists() in getView is true. A bind during the write therefore skips the download and calls decodeFile on a partial JPEG. BitmapFactory.decodeFile returns null or a truncated image, and setImageBitmap(null) leaves the row blank instead of showing the placeholder.

I want the memo row and doctor rows recycled separately, so I override getViewTypeCount to return 2 and getItemViewType to return 1 for position totalCount - 1 and 0 otherwise. The list then only hands a doctor row to a doctor position. The doctor branch never touches part1 or part2 visibility, so it relies on this. The memo branch keeps setting its visibilities and text on every bind, which is harmless on a reused memo view. The rest of getView stays as it is. The text views are still looked up with findViewById each time. A holder object would save those lookups, but the inflation is the real cost, and keeping the lookups keeps the row code untouched.

To keep late bitmaps off reused rows, each bind tags the picture view with the photo name it wants now, or with null when the doctor has no team item. When a download finishes, a view gets the bitmap only if fileName equals its tag. A download's file name is never null, so a row switched to a doctor without a photo never matches. A row reused for another doctor carries a different name and is left alone.

For duplicates I keep a map of pending photo names, each with the list of picture views waiting for it. A new private method, requestPhoto, either adds the view to an existing list (if it is not there already) and returns, or creates the entry and submits the download to a fixed pool of two threads. The map is read and written only on the UI thread. getView runs there, and downloadFile posts its result through runOnUiThread, so no locking is needed. When the result arrives, the entry is removed and every waiting view whose tag still matches gets the bitmap. This also covers a doctor with several rows, which the single pic argument never did.

On failure the entry is still removed, but no view is touched. The rows keep lived00 as before, and the next bind of such a row asks again. That matches today's retry-on-next-bind behaviour without the overlap. I considered refreshing the list after each download with notifyDataSetChanged so every visible row rereads the disk. That would rebind and redecode every visible row for each photo. The waiting lists reach exactly the rows that need the bitmap.

For the partial file, downloadFile writes to the final name plus ".part" and renames it over the final name once the stream is closed. On Android's file system the rename replaces the target in one step, so getView sees either no file or a complete one. If the rename fails, the part file is deleted and an IOException with the target path goes to the same catch, which only prints it. getView also now treats a file that exists but decodes to null like a missing one. It shows lived00 and requests the photo, so a bad file left by earlier runs is replaced rather than showing a blank row forever.

downloadFile keeps its public signature, including the ImageView parameter. The parameter is now one of the waiting views: it is added to the list when missing, and it gets the bitmap under the same tag rule. fileName becomes final because the posted Runnable uses it. The result bitmap is carried out of the try through a local that stays null on any exception. The runOnUiThread call moves after the catch so success and failure both release the pending entry.

onDestroy shuts the pool down with shutdownNow. Queued downloads are dropped. A running one may still finish, write its file and post to views that no longer matter, which is harmless, and the file is then on disk for the next visit. I also need imports for ExecutorService and Executors. HashMap and ArrayList are already imported.

Two examples. With four register items, totalCount is 5. Positions 0 to 3 report view type 0 and position 4 reports type 1, so the memo view is only ever reused for the memo. Now suppose row 2's doctor has picture ID 17 and no cached file, and the row is bound twice before the fetch ends. Under the present lines two threads both write 17.jpg. Under the new lines the first bind creates the pending entry and queues one task. The second bind finds the same view already listed. When the download succeeds, 17.jpg.part is renamed to 17.jpg, and the view gets the bitmap if its tag is still "17.jpg". If the view was reused for a doctor with picture 23 in the meantime, its tag is "23.jpg" and it keeps whatever that doctor's bind set.

A test should pin down several things. Binding the same position repeatedly with a missing photo submits one task. A view rebound to another doctor before completion is not overwritten. A doctor shown in two rows gets the photo in both. A failed download leaves the placeholder and allows a new request on the next bind. No file at the final path is ever partial. It should also check that the memo row's text still follows allDocList.size() > 0 whether its view is fresh or reused.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DepartmentRegisterReader extends CommonFunctionCallBackActivity {
     /**
@@ -76,6 +78,16 @@
      * entry in the map, which showRegister checks for.
      */
     private ArrayList<RegisterItem> allDocList = new ArrayList<>();//目前all Doc
+
+    /**
+     * Runs doctor photo downloads, at most two at a time, instead of one new thread per bind.
+     */
+    private final ExecutorService photoLoader = Executors.newFixedThreadPool(2);
+    /**
+     * Photo names whose download is queued or running, each with the picture views waiting for
+     * it. Read and written only on the UI thread.
+     */
+    private final HashMap<String, ArrayList<ImageView>> pendingPhotos = new HashMap<>();
 
     /**
      * 一開始動作內容
@@ -221,6 +233,9 @@
     protected void onDestroy(){
         cf.nslog("on destory");
         cf.stopIntent();
+        // Drops queued photo downloads; a running one may still finish and post to rows that are
+        // gone, which is harmless.
+        photoLoader.shutdownNow();
         super.onDestroy();
     }
 
@@ -273,10 +288,27 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // The memo row and the doctor rows show different parts of the layout, so they are
+            // recycled separately.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == totalCount - 1 ? 1 : 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater machine = getLayoutInflater();
-            final View customView = machine.inflate(R.layout.registerlistitem,
-                    parent, false);
+            // Rows scrolled out of sight come back as convertView; getItemViewType keeps memo rows
+            // and doctor rows apart, so a reused view already has the right parts shown.
+            View inflated = convertView;
+            if(inflated == null){
+                LayoutInflater machine = getLayoutInflater();
+                inflated = machine.inflate(R.layout.registerlistitem, parent, false);
+            }
+            final View customView = inflated;
 
             if(position == totalCount - 1){//最後要顯示的內容
                 LinearLayout part1 = (LinearLayout)customView.findViewById(R.id.part1);
@@ -346,27 +378,25 @@
                 // The photo name is the team item's picture ID plus .jpg, looked up by the
                 // register item's doctor ID. A doctor with no team item gets null and the
                 // placeholder.
-                final String picFullName = shareInstance.getMemo.getTeamItemByDoctorID().get(reg.getDoctorIDString()) != null ? shareInstance.getMemo.getTeamItemByDoctorID().get(reg.getDoctorIDString()).getPictureID()+".jpg" :  null ;
                 final TeamItemV2 ti = shareInstance.getMemo.getTeamItemByDoctorID().get(reg.getDoctorIDString());
-                if(picFullName != null && ti != null){
+                final String picFullName = ti != null ? ti.getPictureID()+".jpg" : null;
+                // The tag names the photo this row wants right now. A download that ends after the
+                // row was reused for another doctor finds a different tag and leaves the row alone.
+                picture.setTag(picFullName);
+                if(picFullName != null){
                     // Photos are cached under the app's private files directory in doctorV2, the
                     // same path downloadFile writes to.
                     final String pictureFullPathName = getFilesDir() + "/doctorV2/" + picFullName;
                     File existPicture = new File(pictureFullPathName);
-                    // A missing file shows the placeholder now and fetches the photo on a new
-                    // thread; downloadFile swaps the photo in on the UI thread when done.
-                    if(!existPicture.exists()){
+                    Bitmap stored = existPicture.exists() ? decodeFile(pictureFullPathName) : null;
+                    // A missing or unreadable file shows the placeholder now and asks requestPhoto
+                    // for the photo; downloadFile swaps it in on the UI thread when done.
+                    if(stored == null){
                         picture.setImageResource(R.mipmap.lived00);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String targetURL = "https://storage.example/team/doctors/" + picFullName;
-                                downloadFile(targetURL, picFullName, picture);
-                            }
-                        }).start();
+                        requestPhoto(picFullName, picture);
                     }
                     else
-                        picture.setImageBitmap(decodeFile(pictureFullPathName));
+                        picture.setImageBitmap(stored);
                 }
                 else
                     picture.setImageResource(R.mipmap.lived00);
@@ -376,7 +406,32 @@
         }
     }
 
-    public void downloadFile(String url, String fileName, final ImageView pic) {
+    /**
+     * Queues the download of one doctor photo for the given picture view. A photo already on its
+     * way only gets the view added to its waiting list, so binding rows again while scrolling does
+     * not start another download of the same file.
+     */
+    private void requestPhoto(final String picFullName, final ImageView picture) {
+        ArrayList<ImageView> waiting = pendingPhotos.get(picFullName);
+        if(waiting != null){
+            if(!waiting.contains(picture))
+                waiting.add(picture);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(picture);
+        pendingPhotos.put(picFullName, waiting);
+        photoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String targetURL = "https://storage.example/team/doctors/" + picFullName;
+                downloadFile(targetURL, picFullName, picture);
+            }
+        });
+    }
+
+    public void downloadFile(String url, final String fileName, final ImageView pic) {
+        Bitmap loaded = null;
         try {
             // The URL is passed through NetworkHelper.routeUrl before the connection is opened.
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(com.dradetor.mobile.register.common.libary.network.NetworkHelper.routeUrl(url)).openConnection();
@@ -391,10 +446,11 @@
             final String fileFullName = getApplicationContext().getFilesDir() + "/doctorV2/" + fileName;
 
             File file = new File(fileFullName);
-            // Writes to the same doctorV2 path getView checks, so the next bind reads the photo
-            // from disk. Names built in getView end in .jpg and take the JPEG branch; PNG output
-            // ignores the quality value.
-            OutputStream os = new FileOutputStream(file);
+            // The photo is written under a temporary name and renamed once complete, so getView
+            // never finds a half-written file at the doctorV2 path it checks. Names built in
+            // getView end in .jpg and take the JPEG branch; PNG output ignores the quality value.
+            File partFile = new File(fileFullName + ".part");
+            OutputStream os = new FileOutputStream(partFile);
             //有可能是jpg or png
             if(fileName.contains("jpg"))
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
@@ -402,19 +458,37 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90 , os);
             os.flush();
             os.close();
-
-            // Views may only be touched on the UI thread, so the bitmap is posted there.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    pic.setImageBitmap(bitmap);
-                }
-            });
+            if(!partFile.renameTo(file)){
+                partFile.delete();
+                throw new IOException("cannot store picture: " + fileFullName);
+            }
+            loaded = bitmap;
         } catch (Exception e) {
             // Any failure, whether network, decode or file write, is only printed, and the row
             // keeps its placeholder.
             e.printStackTrace();
         }
+
+        // Views and pendingPhotos may only be touched on the UI thread, so the result is posted
+        // there. Every view waiting for this photo that still wants it gets the bitmap; after a
+        // failure the name is only released, so the next bind of such a row tries again.
+        final Bitmap result = loaded;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ImageView> waiting = pendingPhotos.remove(fileName);
+                if(result == null)
+                    return;
+                if(waiting == null)
+                    waiting = new ArrayList<>();
+                if(!waiting.contains(pic))
+                    waiting.add(pic);
+                for(ImageView view : waiting){
+                    if(fileName.equals(view.getTag()))
+                        view.setImageBitmap(result);
+                }
+            }
+        });
     }
 
     /**
